When the connection to a device fails, drops, or the connecting dialog is cancelled or times out, the device screen is stuck. It shows a toast and locks the three device buttons. The only way to try again is to leave and re-open the screen from the device list.

The user should be able to start a new connection from this screen, by tapping the connection state line, whenever the session has been lost. That new connection should read the device information again, just as the first one does.

Taps while connecting or connected should do nothing.

The screen connects once, in register, by showing the connecting dialog and calling session.connect with connectionListener. Every state change is written to mTvConnectState. READY hides the dialog and sends the one-shot device information request. onConnectFailed only hides the dialog and toasts; its own comment says no retry is made. onDisconnected clears deviceInfoRequested, locks the buttons and toasts. cancel, which runs on stop, back or timeout of the connecting dialog, closes the session for the listener. After any of these the activity stays open with nothing the user can do but press back. That is the gap: the session is lost and the screen that owns it has no way to get it back.

The wanted behaviour is a manual reconnect on this screen. I do not want an automatic retry loop. onConnectFailed deliberately avoids one, and retrying a device that is out of range would just keep the dialog flashing. The connection state line is the natural thing to tap. It already holds the state the user is reacting to, it already has an id (tv_connect_state), and it needs no new view or string resource. The onClick handler already dispatches by id, so one more branch fits the existing shape.

The connecting sequence in register has an ordering rule. The dialog comes first and connect second, so that a quick READY still finds a dialog to hide. A reconnect must follow the same rule. So I move those lines into a private startConnecting method and keep the comment that explains the order with it. register calls it, and so does the new reconnect path. register's visible behaviour does not change.

Taps need a gate. If every tap called connect, a user tapping twice during a slow connect would stack connect calls for the same listener. Tapping while READY would tear nothing down but would show a dialog that no READY transition ever hides. I could try to decide from session.getState(). But I only know that READY exists among the BleState values, and the idea of "lost" is really defined by the callbacks this screen receives. So I keep a boolean, reconnectAllowed. It is set in onConnectFailed, in onDisconnected and in cancel. It is cleared in the READY branch and at the start of every new attempt. The initial value is false, because register is already connecting when the screen appears.

cancel needs care. It closes the session with session.close(connectionListener). That probably removes the listener before any disconnect would be reported, so onDisconnected may never run for a cancelled attempt. For that reason the reconnect path itself resets deviceInfoRequested to false and locks the buttons, instead of relying on onDisconnected having done it. Without the reset, an attempt cancelled after the flag was set would leave deviceInfoRequested true. The READY of the new connection would then return early from requestDeviceInfo and the buttons would never unlock. Locking the buttons again also keeps the old typeOfMachine and password from opening a screen before the new reply arrives, which matches what onDisconnected already does.

The frame listener is the other thing a close might disturb. onResume sets it and onPause and unRegister clear it. cancel does not touch it, but I have not checked whether session.close drops it internally. A tap can only happen while this screen is resumed. So the reconnect path calls session.setFrameListener(frameListener) again, the same call onResume makes. At worst this sets it twice. At best it restores the reply path for the new connection.

Just before connecting, the reconnect path refreshes the state label from session.getState(), as initView does. This replaces a stale label left by a cancelled attempt. The label then follows the listener callbacks as before.

First example. The connect fails with status 133. Today the dialog is dismissed, the text_connect_failed toast shows 133, the buttons stay disabled, and tapping the state line does nothing because it has no click listener. Under the new lines the same dialog dismissal and toast happen, and reconnectAllowed becomes true. A tap then clears the flag, resets deviceInfoRequested, shows the connecting dialog and calls session.connect(this, device, connectionListener) again. When READY arrives, the dialog hides and DEVICE_INFO_REQUEST is written. If the reply is "550009" + "03" + "12345678" + the checksum, typeOfMachine becomes "03", password becomes "12345678" and the buttons unlock.

Second example. The session is READY and the buttons are enabled. A tap on the state line finds reconnectAllowed false and returns at once. No dialog, no connect call, and the buttons keep their state. A second tap during a reconnect that is still connecting is also ignored, because the first tap already cleared the flag.

The timeout path works the same way. When the connecting dialog times out, cancel closes the session and now also sets reconnectAllowed. The user can tap once the dialog is gone instead of having to back out. Back and stop of the dialog behave identically. The cancel javadoc gains a sentence saying the state line can start a new attempt afterwards.

Several comments would become false and need mending. The file header gets a sentence about reconnecting by tapping the state line. The connectionListener javadoc says it is registered "by connect in register", which becomes "in startConnecting, used by register and by a reconnect". The onConnectFailed comment keeps "no retry is made" but narrows it to no automatic retry and points to the tap. The onClick comment lists the click sources, and the state line joins them.

Nothing callers rely on changes. The intent extras, the button handling, handleReceive and the public lifecycle methods keep their signatures. The hub test that opens this screen and drives it should see the same first connection. register still shows the dialog and then connects, and the label is still filled in initView. unRegister is untouched, so leaving the screen still clears the frame listener and closes the session.

A test should pin down four things. After onDisconnected, a click on tv_connect_state calls connect again, and the next READY writes DEVICE_INFO_REQUEST a second time. After cancel, the same holds, even if deviceInfoRequested had been set before. A click while READY makes no connect call. Two quick clicks after a failure make only one connect call. It is also worth checking that the buttons are disabled between the tap and the next matching reply.

@@ -5,7 +5,9 @@
  * resumed. handleReceive takes the machine type and password from the reply and unlocks the three
  * device buttons. Those buttons start the parameter, version and gateway screens, carrying the
  * values read. A disconnect locks the buttons again and clears the request flag so the next READY
- * asks again, and unRegister and cancel close the session for this listener.
+ * asks again, and unRegister and cancel close the session for this listener. After a failed
+ * connection, a disconnect or a cancelled connecting dialog, tapping the connection state line
+ * connects again and reads the device information anew.
  */
 package com.zallerex.ble.activity;
 
@@ -60,6 +62,12 @@
      * disconnect and on a failed write.
      */
     private boolean deviceInfoRequested;
+    /**
+     * True once the session is lost: a failed connect, a disconnect or a cancelled connecting
+     * dialog. Only then does a tap on the connection state line connect again; it is cleared when
+     * a new attempt starts and when the session reports READY.
+     */
+    private boolean reconnectAllowed;
 
     private CustomNavigatorBar mNav;
     private TextView mTvConnectState;
@@ -69,7 +77,8 @@
     private Button mBtnGateway;
 
     /**
-     * Registered by connect in register and removed by close; every state change is shown, and
+     * Registered by connect in startConnecting, used by register and by a reconnect, and removed
+     * by close; every state change is shown, and
      * READY also ends the connecting dialog and starts the one-shot information request.
      */
     private final BleSessionController.ConnectionListener connectionListener =
@@ -78,6 +87,7 @@
         public void onStateChanged(BleState state) {
             mTvConnectState.setText(getString(R.string.text_connection_state, state.name()));
             if (state == BleState.READY) {
+                reconnectAllowed = false;
                 hideLoading();
                 requestDeviceInfo();
             }
@@ -85,8 +95,9 @@
 
         @Override
         public void onConnectFailed(int statusCode) {
-            // Only the dialog is dismissed here; the buttons keep their state and no retry is
-            // made.
+            // Only the dialog is dismissed here; the buttons keep their state and no automatic
+            // retry is made. The user can tap the connection state line to try again.
+            reconnectAllowed = true;
             hideLoading();
             ToastSingle.getInstance().showToast(BLEDeviceDetailsActivity.this,
                     getString(R.string.text_connect_failed, statusCode));
@@ -96,6 +107,7 @@
         public void onDisconnected(int statusCode) {
             // A later connection has to read the device information again.
             deviceInfoRequested = false;
+            reconnectAllowed = true;
             // Values read earlier stay in the fields, but the buttons cannot open a screen with
             // them until a new reply arrives.
             setDeviceButtonsEnabled(false);
@@ -148,16 +160,12 @@
         mBtnParameter.setOnClickListener(this);
         mBtnVersion.setOnClickListener(this);
         mBtnGateway.setOnClickListener(this);
+        mTvConnectState.setOnClickListener(this);
     }
 
     @Override
     public void register() {
-        // Dialog first, then connect, so a READY that arrives quickly still finds a dialog to
-        // hide.
-        showLoading(new SweetProcessBuilder()
-                .timeOutTime(Constants.CONNECT_TIME_OUT)
-                .titleTextLoading(getString(R.string.text_connecting)));
-        session.connect(this, device, connectionListener);
+        startConnecting();
     }
 
     @Override
@@ -169,11 +177,13 @@
     }
 
     /**
-     * Stop, back or timeout of the connecting dialog gives up the connection.
+     * Stop, back or timeout of the connecting dialog gives up the connection; a tap on the
+     * connection state line can then start a new one.
      */
     @Override
     public void cancel() {
         session.close(connectionListener);
+        reconnectAllowed = true;
     }
 
     @Override
@@ -189,6 +199,37 @@
         // resumes, and that screen then sets its own listener.
         session.clearFrameListener(frameListener);
         super.onPause();
+    }
+
+    /**
+     * Dialog first, then connect, so a READY that arrives quickly still finds a dialog to hide.
+     */
+    private void startConnecting() {
+        showLoading(new SweetProcessBuilder()
+                .timeOutTime(Constants.CONNECT_TIME_OUT)
+                .titleTextLoading(getString(R.string.text_connecting)));
+        session.connect(this, device, connectionListener);
+    }
+
+    /**
+     * Starts a new connection after the session was lost. Taps while a connection is being made
+     * or is READY are ignored, so one tap cannot stack connect calls.
+     */
+    private void reconnect() {
+        if (!reconnectAllowed) {
+            return;
+        }
+        reconnectAllowed = false;
+        // The new session has to read the device information again, and the values read earlier
+        // must not open a screen before that reply arrives. A close by cancel may report no
+        // disconnect to this listener, so both are reset here as well.
+        deviceInfoRequested = false;
+        setDeviceButtonsEnabled(false);
+        mTvConnectState.setText(getString(R.string.text_connection_state, session.getState().name()));
+        // The tap comes while this screen is resumed; setting the frame listener again keeps the
+        // reply path in place even if closing the session dropped it.
+        session.setFrameListener(frameListener);
+        startConnecting();
     }
 
     private void requestDeviceInfo() {
@@ -239,8 +280,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks come from the nav bar's left image and the three buttons; only the parameter
-        // screen also gets the password.
+        // Clicks come from the nav bar's left image, the three buttons and the connection state
+        // line; only the parameter screen also gets the password.
         int id = v.getId();
         if (id == R.id.left_image) {
             finish();
@@ -254,6 +295,8 @@
         } else if (id == R.id.btn_gateway) {
             startActivity(new Intent(this, GatewayActivity.class)
                     .putExtra("typeOfMachine", typeOfMachine));
+        } else if (id == R.id.tv_connect_state) {
+            reconnect();
         }
     }
 }
